Resources loaded from the class path or through a URL are always reported as not stale, even when the class-path entry or `file:` URL points at an ordinary file on disk. A configuration file kept in an exploded classes directory can be edited, and anything that watches it for reloading never notices, because only plain file-system resources are checked. Such resources should report staleness from the modification time of the file behind them. Jar entries and remote URLs should stay never stale. A mere availability check must not disturb the timestamp taken by the last real open.

Today `isStale` has two branches. For a file-system resource it compares `file.lastModified()` with `resourceTimeStamp`, which `open()` records. For anything with `loadAsResource` set it returns false outright, and the comment above it says class-path and URL resources are never stale. In the `loadAsResource` branch, `open()` never touches `resourceTimeStamp`. It locates a URL, either by parsing the id or through the class loader, and returns `url.openStream()`.

That blanket `false` is wider than it needs to be. A class loader resolving an entry from a classes directory returns a `file:` URL, and an id such as "file:/etc/app/a.xml" is parsed into one directly. In both cases a real file sits behind the resource, and its modification time is as cheap to read as in the file-system branch. The logging manager creates a `FileResource` from its configuration file name and asks `isStale()` to decide whether to reload. If that configuration lives on the class path in a directory rather than a jar, edits to it are ignored today.

The cause is that the class-path branch discards the one piece of information needed: where the URL actually points. I want `open()` to keep it. When the located URL has the `file` protocol, I convert it to a `File` via `url.toURI()`, remember that file in a new field, and record its `lastModified()` into `resourceTimeStamp`. This mirrors what the file-system branch already does. `isStale` then gains a middle case. If `loadAsResource` is set and a tracked file exists, it compares that file's current modification time with the stamp. Otherwise it still returns false.

I restrict tracking to the `file` protocol on purpose. A `jar:` URL could be followed to the jar's own timestamp, but that would report every entry as stale whenever any part of the jar changes, and jars on a running class path are rarely rewritten anyway. For `http:` and `https:`, asking for a modification time means a network round trip on every `isStale` call, which is not what a cheap staleness probe should do. Both keep returning false, exactly as today.

The conversion can fail. `url.toURI()` throws `URISyntaxException` for a URL that is not a valid URI, and the `File(URI)` constructor throws `IllegalArgumentException` for URIs that are not hierarchical or carry an authority or query. A hand-written id like "file:C:/x.xml" is opaque and lands there. In those cases the helper returns null, and the resource simply stays untracked and never stale. That matches current behaviour, so failing to track is not an error, and I do not log it.

There is a catch in `isAvailable`. For `loadAsResource` resources it proves availability by calling `open()` and closing the stream, and `resolve()` calls it as well. If `open()` now records the timestamp, any availability check between a real open and a later `isStale` would reset the stamp and hide a modification. So I split the class-path and URL work into a private method that takes a flag saying whether to record the tracked file and stamp. `open()` passes true. `isAvailable` passes false, so it leaves staleness state alone. This also keeps `isAvailable` from replacing a tracked file with a different one. The file-system branch of `isAvailable` already returns true without opening, so the two branches now behave alike in not touching the stamp. One consequence is that `isAvailable` no longer goes through `open()`. A subclass overriding `open()` would not see that call any more. XMLFileResource probably overrides only the read and write methods, so this should be harmless, though it is worth checking.

I record the stamp only after the stream has opened successfully. A failed open throws `FileNotFoundException` or `IOException` exactly as before, with the same message text, and leaves the previous tracking untouched. When a successful open resolves to something other than a plain file, the tracked file is set back to null. That way a resource never compares against a file it no longer reads from.

The new field is `transient`. The class carries a fixed `serialVersionUID`, and I do not want to change its serialized form. After deserialization the field is null and the resource reports not stale until it is opened again, which is the same answer it gives today. `initialize` also clears the field, so re-initializing an instance with a different id cannot leave a file tracked from the old one.

An example with the class-path id "(asResource)logging.properties", resolved by the class loader to "file:/app/classes/logging.properties". Under the present lines, `open()` returns a stream and `isStale()` is false forever, whatever happens to that file. Under the new lines, `open()` tracks /app/classes/logging.properties and stores its modification time, say T1. While the file is untouched, `isStale()` returns false. Once it is saved again and its time becomes T2, `isStale()` returns true until the next `open()` stores T2. If the same id resolves to "jar:file:/app/lib/app.jar!/logging.properties", the protocol is `jar`, nothing is tracked, and `isStale()` stays false in both versions.

Before any open, a class-path resource has no tracked file and reports not stale, as it does today. The file-system branch is unchanged, including its comparison against whatever stamp exists before the first open. `delete()` and `write()` do not need changes. `delete` still skips `loadAsResource` resources, and `write` switches the resource to file-system loading once the written file is readable, after which the tracked file is no longer consulted. `getLoadMethod`, `getKey` and `getFilename` are untouched, so callers that branch on `AS_RESOURCE` see the same values. The only caller-visible difference is that `isStale()` can now return true for file-backed class-path entries and `file:` URLs. That is what lets the logging configuration reload.

A test should create a temporary file and build a `FileResource` from its `toURI().toURL()` string, which is a hierarchical `file:` URL and therefore `loadAsResource`. It should open and close the resource and assert `isStale()` is false. Then it should call `isAvailable()` and assert still false. After moving the file's last-modified time forward with `setLastModified`, `isStale()` should be true, and it should be false again after another `open()`. A second case should confirm that an `http:` id, or one that cannot be converted to a file, keeps reporting false.

The only new import is `java.net.URISyntaxException`. The comment on `isStale` and the one in `isAvailable` both currently state the old behaviour, so I reword them to describe what the code now does.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +39,12 @@
 
     protected File file;
     protected boolean loadAsResource = false;
+
+    /**
+     * File behind a class-path entry or file: URL, recorded by open() so that isStale can
+     * detect changes. Null when the resource is not backed by a plain file.
+     */
+    private transient File trackedFile;
     
     private static final String FILE_URL_PREFIX = "file:";
     
@@ -86,6 +93,9 @@
         // Built for class-path and URL ids as well, because getFilename, getKey and getArtifactId
         // read it.
         file = new File(this.resourceId);
+        // Forget any file tracked by an earlier open(); the next open() of a class-path or URL
+        // resource records it again.
+        trackedFile = null;
 
         // if not set to load as resource by default then check if the file can be read
         // resolver will resolve
@@ -165,11 +175,14 @@
      */
     @Override
     public boolean isStale() {
-        // Compares against the timestamp taken by the last open(). Class-path and URL resources
-        // are never stale.
+        // Compares against the timestamp taken by the last open(). Class-path entries and URLs
+        // that resolved to a plain file are checked against that file; jar entries, remote URLs
+        // and resources not yet opened are never stale.
         if (!loadAsResource) {
             long lastModifiedStamp = file.lastModified();
             return lastModifiedStamp != resourceTimeStamp;
+        } else if (trackedFile != null) {
+            return trackedFile.lastModified() != resourceTimeStamp;
         } else {
             return false;
         }
@@ -201,29 +214,65 @@
             resourceTimeStamp = file.lastModified();
             return new FileInputStream(file);
         } else {
-            URL url = null;
-            if (isURL()) {
-                url = new URL(resourceId);
-            } else {
-                // getClassLoader returns null for classes loaded by the bootstrap loader, hence
-                // the fallback to the system loader.
-                ClassLoader referenceClassLoader = FileResource.class.getClassLoader();
-                if (referenceClassLoader == null) {
-                    referenceClassLoader = ClassLoader.getSystemClassLoader();
-                }
-                url = referenceClassLoader.getResource(resourceId);
-            }
-            String errMessage = "Unable to open file: '" + resourceId + "' for reading.";
-            // A missing class-path entry raises FileNotFoundException, while a null stream raises
-            // IOException.
-            if (url == null) {
-                throw new FileNotFoundException(errMessage);
-            }
-            InputStream inputStream = url.openStream();
-            if (inputStream == null) {
-                throw new IOException(errMessage);
-            }
-            return inputStream;
+            return openAsResource(true);
+        }
+    }
+
+    /**
+     * Open the class-path entry or URL named by the resource id.
+     *
+     * @param recordTimeStamp true to remember the backing file and its timestamp for isStale.
+     * @return the opened stream.
+     * @throws IOException thrown if the resource can not be located or opened.
+     */
+    private InputStream openAsResource(boolean recordTimeStamp) throws IOException {
+        URL url = null;
+        if (isURL()) {
+            url = new URL(resourceId);
+        } else {
+            // getClassLoader returns null for classes loaded by the bootstrap loader, hence
+            // the fallback to the system loader.
+            ClassLoader referenceClassLoader = FileResource.class.getClassLoader();
+            if (referenceClassLoader == null) {
+                referenceClassLoader = ClassLoader.getSystemClassLoader();
+            }
+            url = referenceClassLoader.getResource(resourceId);
+        }
+        String errMessage = "Unable to open file: '" + resourceId + "' for reading.";
+        // A missing class-path entry raises FileNotFoundException, while a null stream raises
+        // IOException.
+        if (url == null) {
+            throw new FileNotFoundException(errMessage);
+        }
+        InputStream inputStream = url.openStream();
+        if (inputStream == null) {
+            throw new IOException(errMessage);
+        }
+        if (recordTimeStamp) {
+            // Only entries backed by a plain file can be checked for changes; jar entries and
+            // remote URLs leave trackedFile null and are never stale.
+            trackedFile = toFile(url);
+            if (trackedFile != null) {
+                resourceTimeStamp = trackedFile.lastModified();
+            }
+        }
+        return inputStream;
+    }
+
+    /**
+     * Convert a file: URL to the file it points at.
+     *
+     * @param url the located URL.
+     * @return the file, or null if the URL does not name a plain file.
+     */
+    private static File toFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException exception) {
+            return null;
         }
     }
 
@@ -234,10 +283,11 @@
      */
     public boolean isAvailable() {
         // For class-path and URL resources, availability is proved by opening and closing a
-        // stream. File-system resources report true without any check.
+        // stream without touching the timestamp isStale relies on. File-system resources report
+        // true without any check.
         if (loadAsResource) {
             try {
-                try (InputStream is = open()) {
+                try (InputStream is = openAsResource(false)) {
                     return true;
                 }
             } catch (IOException e) {
